The rent status report tests cover a single apply, and one choice dismissed with back after a filter has already been applied. Two situations a user meets every day are not pinned down. One is applying a second filter on an open report: a new request should carry the new rent status, and its reply should replace the old rows. The other is dismissing the very first filter with back: nothing should be asked until the filter is reopened and applied. Both should be covered, and every applied request should be checked against the same full set of fields.

Today the file has two tests. The first opens the report, checks that the filter shows with no request recorded, applies it and waits for the two rows from serverData. It then reads the first recorded request's fields map and checks five fields one by one: company_id "1", branch_id "10", rent_status "All", Action "Filter" and ScreenId "2743". The second test picks On Rent, applies it and checks only rent_status on the resulting request. It then reopens the filter from the activity menu and dismisses an Available choice with back.

The gap I want to close is that every scenario so far has exactly one applied request. Nothing checks what happens when a user applies the filter a second time on a report that already shows rows. There are two failure modes there. The second request could keep the old rent status, or the table could append the new reply to the old rows instead of replacing them. Neither would be caught today. The first test waits for a count of 2, and the second test's single apply waits for a count of 1, so no test ever moves from one row count to another.

The second gap is the very first filter. Only after an apply does the second test prove that back drops a choice. If the first filter were dismissed with back and the screen then sent a request anyway, perhaps with whatever radio button was checked at that moment, no test would notice. The first test's emptiness check runs only while the dialog is still open.

There is also an unevenness in how requests are checked. The first test checks all five fields, while the second checks only rent_status. Company, branch, Action and ScreenId could drift on a non-default rent status without a failure. Since I am about to add two more tests that each inspect requests, the five-field check belongs in one private helper, assertApplied, which takes the fields map and the expected rent status. The first test then calls it with "All", and the second test calls it with "On Rent" instead of checking rent_status alone. That sharpens the second test. The first test keeps exactly the checks it had, and I also assert that exactly one request is recorded once its two rows show.

Reopening the filter is written out twice in the second test as a clickMenuItem on R.id.menu_filter, the first time preceded by executePendingTransactions. Both new tests reopen the filter too, so a reopen helper that runs the pending transactions, clicks the menu item and returns the showing FilterDialog avoids a third and fourth copy. Running executePendingTransactions before the second reopen as well is harmless, because there is nothing pending then. The helper returns filter(), so the tests can assertSame against the dialog they already hold. The existing comment only says the same dialog object is expected to show again. Stating it as an assertion sharpens the test, and the import for assertSame comes with it.

I considered having the new scenarios extend the existing second test instead of standing alone. That test already mixes an apply, a dismissal and a reopen, and piling a second apply onto it would make a failure hard to place. Separate tests that each start from serverData, which the Before method resets along with the database, read better and fail more precisely.

The first new test applies the default, waits for the two serverData rows and reopens the filter, asserting it is the same dialog. It then clicks Available, sets a one-row reply for MH02 with rent status Available and applies. Because it waits for the row count to fall from 2 to 1, the wait itself proves the new reply replaced the rows rather than being added to them. Appending would give 3 and the wait would never succeed. After that, the test asserts that exactly two requests are recorded. The first should still carry "All" and the second "Available", with both passed through assertApplied so the company, branch, Action and ScreenId are checked on each.

For the row text I compare only the leading characters, as the second test already does with its first 20, because the reply leaves displayName and the other fields out. "1 North MH02 Available" is 22 characters: the row number, the branch, the vehicle and the rent status joined by single spaces. So substring(0, 22) is the right bound. I also assert the filter is no longer showing after the second apply, which the existing test implies when it reopens the dialog after its apply.

As an example, under serverData's reply the first apply records one request whose rent_status is "All" and shows rows numbered 1 and 2. After the reopen and the Available apply, the recorded list holds two entries, rent_status "All" then "Available". The table holds one row whose text begins "1 North MH02 Available". Under today's lines nothing exercises this path at all, so a screen that sent "All" twice or showed three rows would pass.

The second new test opens the report, clicks On Rent on the first filter and dismisses it with back. It asserts that the dialog is hidden and that the requests list is still empty. Then it reopens through the helper, expects the same dialog, and expects All checked again, because the On Rent choice was never applied. Applying then waits for the two serverData rows. Exactly one request should be recorded, with rent_status "All" and the other four fields as in the first test.

One edge to watch is timing. The emptiness check right after the dismissal cannot rule out a request that arrives later. The final size of 1, taken after waiting for rows, does rule it out: a stray request from the dismissal would make the count 2. Another edge is whether back on the first filter closes the report itself. If it did, the menu click would find no filter item and reopen would return null. I expect the report to stay, since the existing test's second menu click works after a back dismissal. That case should still be confirmed against the first dismissal.

The header comment describes the tests as "one" and "the other", which stops being true with four, so I rewrite its closing sentences to describe all four. The class javadoc stays accurate as it is. The comments moved into assertApplied keep their meaning: values are strings, the company and branch come from serverData, and the applied filter sends Action Filter with screen id 2743.

No check is dropped or loosened. Every assertion the first test made is still made through the helper, and the second test gains four field checks and two identity checks. Map stays imported because the helper's parameter uses it. The helpers are private and static like the file's existing ones, and they call only what the file already calls: ReportScreens.requests, the Shadows menu click, the fragment manager and filter().

@@ -2,13 +2,17 @@
  * Checks that the rent status report opens its filter dialog first and sends no report request
  * until that filter is applied. serverData sets the company, branch and vehicle replies the filter
  * loads. It also sets a two-row report reply, one row with position and status data and one
- * without. One test follows the applied filter into the table and a row's pin into the map. The
- * other changes the rent status and checks that a choice dismissed with back is not kept.
+ * without. One test follows the applied filter into the table and a row's pin into the map.
+ * Another changes the rent status and checks that a choice dismissed with back is not kept. A
+ * third applies twice and checks that each apply sends its own request and that the second reply
+ * replaces the rows. The last dismisses the first filter with back and checks that nothing is
+ * asked until the filter is reopened and applied.
  */
 package welratec.trakzee.vor.reports.rentstatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -87,15 +91,10 @@
         apply(filter);
         FleetServerRule.waitFor(() -> ReportScreens.shownRows(table(main)) == 2);
 
-        // The applied request is checked through its fields map, every value as a string.
-        Map<String, String> asked = ReportScreens.requests(fleet.server, METHOD).get(0).fields;
-        assertEquals("1", asked.get("company_id"));
-        assertEquals("10", asked.get("branch_id"));
-        // All is sent when the default rent status is left as it is.
-        assertEquals("All", asked.get("rent_status"));
-        // The applied filter sends Action Filter and screen id 2743.
-        assertEquals("Filter", asked.get("Action"));
-        assertEquals("2743", asked.get("ScreenId"));
+        // All is sent when the default rent status is left as it is, and this one apply is the
+        // only request recorded.
+        assertEquals(1, ReportScreens.requests(fleet.server, METHOD).size());
+        assertApplied(ReportScreens.requests(fleet.server, METHOD).get(0).fields, "All");
         // Empty fields still take a slot in the row text, which gives the doubled spaces in the
         // second row; whole-number coordinates show as 0.0.
         assertEquals(List.of("1 North MH01 On Rent MH01 Crane Zeta Pune 16-12-2026 09:10 18.52 73.85 running",
@@ -124,26 +123,71 @@
                 + "\"rentStatus\":\"On Rent\",\"ignition\":\"ON\",\"power\":\"ON\",\"gps\":\"ON\",\"status\":\"running\"}]}}");
         apply(filter);
         FleetServerRule.waitFor(() -> ReportScreens.shownRows(table(main)) == 1);
-        assertEquals("On Rent", ReportScreens.requests(fleet.server, METHOD).get(0).fields.get("rent_status"));
+        assertApplied(ReportScreens.requests(fleet.server, METHOD).get(0).fields, "On Rent");
         // Only the first 20 characters are compared, covering the number, branch, vehicle and rent
         // status; the other fields are left unchecked.
         assertEquals("1 North MH01 On Rent", ReportScreens.rowTexts(table(main)).get(0).substring(0, 20));
 
         // Available chosen and left without applying: the filter reopens on On Rent, and nothing is asked.
-        main.getSupportFragmentManager().executePendingTransactions();
         // Reopens the filter from the activity's menu; the later checks use the same filter
-        // variable, so the same dialog object is expected to show again.
-        org.robolectric.Shadows.shadowOf(main).clickMenuItem(R.id.menu_filter);
+        // variable, so the same dialog object must show again.
+        assertSame(filter, reopen(main));
         assertTrue(filter.isShowing());
         status(filter, "Available").performClick();
         // Back dismisses the dialog without applying the Available choice.
         filter.onBackPressed();
         assertFalse(filter.isShowing());
-        org.robolectric.Shadows.shadowOf(main).clickMenuItem(R.id.menu_filter);
+        assertSame(filter, reopen(main));
         // The last applied choice is checked again, and the single applied request is still the
         // only one recorded.
         assertTrue(status(filter, "On Rent").isChecked());
         assertEquals(1, ReportScreens.requests(fleet.server, METHOD).size());
+    }
+
+    @Test
+    public void aSecondApplySendsItsOwnRequestAndReplacesTheRows() throws Exception {
+        BottomNavigationActivity main = open();
+        FilterDialog filter = filter();
+        apply(filter);
+        FleetServerRule.waitFor(() -> ReportScreens.shownRows(table(main)) == 2);
+
+        // Available applied on the reopened filter; the one-row reply below must replace the two
+        // rows from serverData, so the wait expects the count to fall to 1.
+        assertSame(filter, reopen(main));
+        status(filter, "Available").performClick();
+        fleet.answer(METHOD, "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"items\":[{\"branchName\":\"North\",\"vehicleNumber\":\"MH02\","
+                + "\"rentStatus\":\"Available\",\"ignition\":\"--\",\"power\":\"--\",\"gps\":\"--\",\"status\":\"NoData\"}]}}");
+        apply(filter);
+        FleetServerRule.waitFor(() -> ReportScreens.shownRows(table(main)) == 1);
+        assertFalse(filter.isShowing());
+
+        // Each apply recorded its own request, the first with All and the second with Available,
+        // both with the same company, branch, Action and screen id.
+        assertEquals(2, ReportScreens.requests(fleet.server, METHOD).size());
+        assertApplied(ReportScreens.requests(fleet.server, METHOD).get(0).fields, "All");
+        assertApplied(ReportScreens.requests(fleet.server, METHOD).get(1).fields, "Available");
+        // The first 22 characters cover the number, branch, vehicle and rent status of the new row.
+        assertEquals("1 North MH02 Available", ReportScreens.rowTexts(table(main)).get(0).substring(0, 22));
+    }
+
+    @Test
+    public void theFirstFilterDismissedWithBackAsksNothing() throws Exception {
+        BottomNavigationActivity main = open();
+        FilterDialog filter = filter();
+        status(filter, "On Rent").performClick();
+        // Back on the very first filter sends no request, whatever choice was made on it.
+        filter.onBackPressed();
+        assertFalse(filter.isShowing());
+        assertTrue(ReportScreens.requests(fleet.server, METHOD).isEmpty());
+
+        // Reopened, the unapplied On Rent is dropped and All is checked again; applying sends All.
+        assertSame(filter, reopen(main));
+        assertTrue(status(filter, "All").isChecked());
+        apply(filter);
+        FleetServerRule.waitFor(() -> ReportScreens.shownRows(table(main)) == 2);
+        // A stray request from the dismissal would make this count 2.
+        assertEquals(1, ReportScreens.requests(fleet.server, METHOD).size());
+        assertApplied(ReportScreens.requests(fleet.server, METHOD).get(0).fields, "All");
     }
 
     /**
@@ -170,11 +214,34 @@
     }
 
     /**
+     * Reopens the filter from the activity's menu once pending fragment work has run, and returns
+     * the filter now showing, or null when none is.
+     */
+    private static FilterDialog reopen(BottomNavigationActivity main) {
+        main.getSupportFragmentManager().executePendingTransactions();
+        org.robolectric.Shadows.shadowOf(main).clickMenuItem(R.id.menu_filter);
+        return filter();
+    }
+
+    /**
      * Applies the filter by running the toolbar menu's apply item directly, with no click on a
      * view.
      */
     private static void apply(FilterDialog filter) {
         ((Toolbar) filter.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_apply, 0);
+    }
+
+    /**
+     * Checks one applied request through its fields map, every value as a string: the company and
+     * branch from serverData, the given rent status, and the Action Filter and screen id 2743 that
+     * the applied filter sends.
+     */
+    private static void assertApplied(Map<String, String> asked, String rentStatus) {
+        assertEquals("1", asked.get("company_id"));
+        assertEquals("10", asked.get("branch_id"));
+        assertEquals(rentStatus, asked.get("rent_status"));
+        assertEquals("Filter", asked.get("Action"));
+        assertEquals("2743", asked.get("ScreenId"));
     }
 
     /**
